The CSV reader turns every physical line into a row. Files written by hand, such as conversion tables, often carry comment lines or empty separator lines. Today those come back as ordinary rows, so every caller has to recognise and throw them away itself, and the row counter used in error messages counts them too. I would like the reader to skip, on request, lines that start with a chosen comment marker and lines that are completely empty. Those lines should never become rows, never make hasNext true and never be counted. The default behaviour must stay exactly as it is.

The reader works with one line of look-ahead. setReader wraps the source, resets lineNumber and stores the first line in nextLine through readLine. getNextRow parses nextLine with the parser, using the delimiter's first character, and then reads the next line into nextLine. hasNext only asks whether nextLine is non-null. Nothing filters the lines on the way, so a line such as "# labels" or a zero-length line reaches the parser and is returned like any other row.

Filtering after parsing would be the wrong layer. By the time getNextRow has a String[] in hand, hasNext has already reported true for that line. A caller looping on hasNext would then get a row it must ignore, or a null if it asked the reader to drop the line. The decision has to happen where the look-ahead is filled, so that nextLine only ever holds a line that will really become a row. Then hasNext stays honest. A file that holds nothing but comments reports no rows from the start, and the end-of-data branch in getNextRow, which closes the reader and returns null, keeps working unchanged.

Both places that fill nextLine, in setReader and in getNextRow, call readLine. I do not put the loop inside readLine, because it is protected and a subclass such as CsvReaderCloseable may override it to supply lines in its own way. Instead I add a private readDataLine. It calls readLine repeatedly until it gets null or a line that isSkippedLine rejects. The two look-ahead sites switch to it. readLine keeps its meaning as "the next raw line", and an override of it still feeds the filter.

There are two options, both off by default. The first is a comment prefix, held in commentPrefix, where null means disabled. The second is a boolean, skipEmptyLines. The constructor sets both explicitly, next to lineNumber and parser, in the file's existing style. The public setters are setCommentPrefix and setSkipEmptyLines, with matching getters, getCommentPrefix and isSkipEmptyLines. Callers have to use these names, so they matter. I keep the two options apart because they answer different needs. Some files use blank lines as visual separators but have no comment convention. Others have comments but use empty lines meaningfully.

An empty comment prefix is a trap. "anything".startsWith("") is true, so an empty prefix would silently swallow the whole file. setCommentPrefix therefore treats null and the empty string alike and stores null, which turns comment skipping off. The prefix is matched only at the first character of the line, with no trimming. A line like "  # note" stays data. A marker inside a field, such as "a,#b", is also untouched, because only the start of the line is checked.

For empty lines I deliberately test line.length() == 0 rather than a trimmed check. The reader is often built with a tab or other delimiter. A line made of tabs is then a row of empty fields, and a line of spaces is a row with one field of spaces. Neither should vanish just because it looks blank. readLine already strips the line terminator, so a "\r\n" file still yields zero-length strings for truly empty lines, and those are caught.

Timing is an edge case worth stating. Because one line is always read ahead, changing either option after setFile or setReader does not recheck the line that is already buffered. The new setting only applies to lines read after it. I document this on the setters: they should be called before the source is set. LabelConverter creates the reader with new CsvReader() and calls setFile right after, so a caller that wants the behaviour can just set the options in between. I leave setDelimiter's timing alone. It is read at parse time and is not affected.

The meaning of lineNumber needs an honest comment. It counts getNextRow calls, and skipped lines never produce a call, so they are not counted. I extend the field's comment to say so. This keeps the counter's definition unchanged, "rows handed out, plus the terminating call". With the options off, the value for any input is exactly what it is today. The CsvTest expectation that two next calls give a line number of 2 still holds. With the options on, the number is a data-row ordinal rather than a physical line number. The LabelConverter message "row N" already reads it that way.

Here is an example. Take the input "# labels\nold,new\n\nA,B\n" with a comma delimiter. Under the present lines, four rows come back: one built from "# labels", then ["old", "new"], then whatever the parser makes of the empty line, probably a single empty field, then ["A", "B"]. After the end-of-data call, getLineNumber returns 5. With the options left at their defaults under the new lines, the result is identical. With setCommentPrefix("#") and setSkipEmptyLines(true) set before setReader, setReader skips the comment and buffers "old,new". The first getNextRow returns ["old", "new"] and its read-ahead skips the empty line to buffer "A,B". The second returns ["A", "B"], and hasNext is then false. getLineNumber is 2.

A second example shows the whitespace rule. With a tab delimiter and skipEmptyLines on, the input "a\tb\n\t\nc\td" still yields three rows. The middle one holds two empty fields, because the line "\t" has length one. Only "a\tb\n\nc\td" would drop its middle line.

I also touch the class header comment, which describes the look-ahead, and the comment in setReader. Both should say that skipped lines are passed over during the look-ahead, because otherwise they would describe the read-ahead as taking the raw next line. The comment in getNextRow about the delimiter's first character stays true and needs no change.

Nothing else changes. The constructors keep their signatures, next and remove behave as before, close is untouched, and the parser still receives exactly the same strings for the lines that are not skipped. No caller that never calls the new setters can see a difference.

The tests should pin down several things. Comments and empty lines disappear when enabled and are returned when not. A whitespace-only line survives skipEmptyLines. A prefix that appears after leading spaces, or inside a field, does not cause a skip. An empty prefix disables skipping instead of eating the file. A source made only of skipped lines has hasNext false immediately. getLineNumber does not count skipped lines, so 2 for the first example. One more case is worth a test: changing the option after setReader leaves the already-buffered line as it was.

@@ -3,7 +3,8 @@
  * setReader opens a source and reads one line ahead into nextLine. Each getNextRow parses that
  * buffered line with the current LineParser and then reads the next line. hasNext only checks the
  * buffered line, so a source must be set before iterating. The line count restarts at zero for
- * each source.
+ * each source. On request, lines that start with a comment prefix and empty lines are passed
+ * over while reading ahead, so they never become rows, never make hasNext true and are not counted.
  */
 package org.lanbenex.pelvadex.csv;
 
@@ -25,12 +26,20 @@
     private BufferedReader bufferedReader;
     /**
      * Counts getNextRow calls since the last setReader, including the call that finds the end of
-     * the data.
+     * the data. Skipped comment and empty lines are not counted.
      */
     private int lineNumber;
     private String delimiter;
     private String nextLine;
     private LineParser parser;
+    /**
+     * Lines starting with this prefix are skipped; null when comment lines are read as data.
+     */
+    private String commentPrefix;
+    /**
+     * When true, lines of length zero are skipped instead of being parsed as rows.
+     */
+    private boolean skipEmptyLines;
     
     public CsvReader() {
         this(COMMA_DELIMITER);
@@ -44,6 +53,8 @@
         setDelimiter(delimiter);
         lineNumber = 0;
         parser = lineParser;
+        commentPrefix = null;
+        skipEmptyLines = false;
     }
 
     public void setLineParser(LineParser parser) {
@@ -52,6 +63,38 @@
     
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
+    }
+
+    /**
+     * Sets the prefix that marks a comment line. A line is skipped only when it starts with the
+     * prefix at its first character; leading spaces make it an ordinary row. Null or an empty
+     * string turns comment skipping off, which is the default. Set it before setFile or setReader:
+     * the line already read ahead is not checked again.
+     */
+    public void setCommentPrefix(String commentPrefix) {
+        if (commentPrefix == null || commentPrefix.length() == 0) {
+            this.commentPrefix = null;
+        }
+        else {
+            this.commentPrefix = commentPrefix;
+        }
+    }
+
+    public String getCommentPrefix() {
+        return commentPrefix;
+    }
+
+    /**
+     * Sets whether empty lines are skipped. Only lines with no characters at all count as empty;
+     * a line of spaces or tabs still becomes a row, since with a tab delimiter it holds fields.
+     * Off by default. Like the comment prefix, set it before setFile or setReader.
+     */
+    public void setSkipEmptyLines(boolean skipEmptyLines) {
+        this.skipEmptyLines = skipEmptyLines;
+    }
+
+    public boolean isSkipEmptyLines() {
+        return skipEmptyLines;
     }
     
     public void setFile(String fileName) throws IOException {
@@ -81,12 +124,12 @@
     }
     
     public void setReader(Reader reader) throws IOException {
-        // Closes any earlier source first, then reads ahead so that hasNext is correct before the
-        // first row.
+        // Closes any earlier source first, then reads ahead past any skipped lines so that hasNext
+        // is correct before the first row.
         close();
         this.bufferedReader = new BufferedReader(reader);
         lineNumber = 0;
-        nextLine = readLine();
+        nextLine = readDataLine();
     }
 
     public String[] getNextRow() throws IOException {
@@ -100,7 +143,7 @@
             // Only the first character of the delimiter string is passed, so ';;' splits on ';'.
             // An empty delimiter string makes charAt throw.
             array = parser.parse(nextLine, delimiter.charAt(0));
-            nextLine = readLine();
+            nextLine = readDataLine();
         }
         return array;
     }
@@ -111,6 +154,25 @@
 
     protected String readLine() throws IOException {
         return bufferedReader.readLine();
+    }
+
+    /**
+     * Reads lines until one is found that is neither a comment nor, when enabled, empty. Returns
+     * null at the end of the data.
+     */
+    private String readDataLine() throws IOException {
+        String line = readLine();
+        while (line != null && isSkippedLine(line)) {
+            line = readLine();
+        }
+        return line;
+    }
+
+    private boolean isSkippedLine(String line) {
+        if (skipEmptyLines && line.length() == 0) {
+            return true;
+        }
+        return commentPrefix != null && line.startsWith(commentPrefix);
     }
 
     public int getLineNumber() {
